Every piece of code that asks whether a requested time falls inside a product's validity window has to remember that either window may be the "no limit" marker. Used as a plain duration, that marker makes an unlimited product look valid at no time at all. The metadata should answer the question itself, for times both before and after the forecasted time.

The interface exposes `getValidForward()` and `getValidBackward()` as durations in milliseconds. It also defines `INFINITE_VALIDITY` as -1 to mean "no limit". Its own comment says the builder defaults the forward window to that marker. The same comment tells every reader to check for the marker before using either value as a duration. That puts the burden on each caller. Anyone who skips it and writes something like `requested - forecast <= getValidForward()` gets a comparison against -1, and that comparison is false for every requested time at or after the forecast. The product that is supposed to be valid forever becomes valid never. The interface is the one place that knows both the marker and the meaning of the two windows, so it should offer the check.

I want to add one default method to the interface. It takes the forecasted time and the requested time, picks the window that applies, and returns whether the requested time is inside it. When the requested time is at or after the forecasted time, it reads `getValidForward()`. Before the forecasted time, it reads `getValidBackward()`. In either case the marker short-circuits to true. Otherwise the distance between the two times is compared inclusively against the window.

Why a default method rather than a new abstract method? The interface has several implementers: the FDS and Tessera metadata classes and `SimpleProductMetaData`. An abstract method would force all of them to change, and each would repeat the same logic. A default method leaves them compiling as they are. It builds only on the two getters they already implement, so none of their current results change. A static helper outside the interface would also work, but callers already hold a `ProductMetaData`, so an instance method reads more naturally. The comment on `INFINITE_VALIDITY` has to be mended as well, so that it points readers at the new check instead of only telling them to guard by hand.

Edge cases. A requested time equal to the forecasted time falls in the forward branch with a distance of 0. It is valid whenever the forward window is 0, any positive value, or the marker. That fits the documented default of a backward window of 0: the exact forecasted time stays valid. Taking the difference of two realistic epoch-millisecond values cannot overflow, so no extra guard is needed. A test should cover:
- exact equality;
- one millisecond past each window edge;
- the marker on each side independently;
- the default combination of an infinite forward window and a zero backward window.

Two examples. Take a forecasted time of 1000 and a requested time of 500, with the backward window at its default of 0. The distance back is 500, which is more than 0, so the method returns false. That matches "not at all backward". Now take a requested time of 10000 with the forward window left at -1. A hand-written comparison of 9000 <= -1 yields false. The new method sees the marker and returns true.

@@ -18,7 +18,7 @@
      * Marks a validity window with no limit. It is the builder's default for getValidForward,
      * while getValidBackward defaults to 0, so a product with nothing set is valid forward without
      * limit and not at all backward. Code reading either value must check for this marker before
-     * using it as a duration in milliseconds.
+     * using it as a duration in milliseconds, or use {@link #isValidAt(long, long)}, which does so.
      */
     long INFINITE_VALIDITY = -1;
 
@@ -92,4 +92,23 @@
      * @see #INFINITE_VALIDITY
      */
     long getValidForward();
+
+    /**
+     * Checks whether a requested time falls inside this product's validity window around a forecasted time. Times
+     * at or after the forecasted time are checked against {@link #getValidForward()}, earlier times against
+     * {@link #getValidBackward()}. A window set to {@link #INFINITE_VALIDITY} accepts any time on its side.
+     * Both bounds are inclusive.
+     *
+     * @param forecastTimeMs The forecasted time the product was produced for (milliseconds)
+     * @param requestedTimeMs The time being requested (milliseconds)
+     * @return true if the requested time is within the validity window, false otherwise
+     */
+    default boolean isValidAt(long forecastTimeMs, long requestedTimeMs) {
+        if (requestedTimeMs >= forecastTimeMs) {
+            long validForward = getValidForward();
+            return validForward == INFINITE_VALIDITY || requestedTimeMs - forecastTimeMs <= validForward;
+        }
+        long validBackward = getValidBackward();
+        return validBackward == INFINITE_VALIDITY || forecastTimeMs - requestedTimeMs <= validBackward;
+    }
 }
